An ad slot's cache takes every loaded ad that has a real ad type and never turns one away. After several load rounds without a show, a slot can hold many ready ads that it will probably never display, and each keeps its resources. We want to be able to limit how many loaded ads a cache holds, and to change that limit while it is in use. Over the limit, the cheapest ads should be dropped and released, while stale ads should never push out ready ones. Pre-stored units stay outside the limit. Caches without a limit must behave as today, and a limit below one should be rejected.

Today add does three things: it ignores a unit whose adType is AdType.NONE, it appends the unit to units, and it sorts units by price in descending order. Nothing there looks at how many units are already held. The class comment says that stale or shown units leave the cache when it is read, so the list shrinks only for those reasons, or when someone takes an ad out, replaces one through updateCache or clears the cache. A slot that loads often and shows rarely therefore accumulates ready ads at the tail of the list, where the price order means they are the last to be used.

The limit belongs in this class because the class already owns the price order, and price is what decides which ad is worth least. A caller could compare a count before calling add, but it would then have to choose the unit to discard itself, and another thread could add a unit between the two calls. If add enforces the limit under its own lock, the choice and the removal happen together. The sort also leaves the cheapest units at the end, so trimming means cutting the tail.

I make the limit a settable property called capacity, with Int.MAX_VALUE as its default, instead of a constructor argument. SceneManager creates its cache with a plain AdCache(), and a slot's settings probably arrive after that point, so a value that can change later is more useful. Its setter takes the lock, requires a value above zero, stores it and trims at once, so lowering the limit takes effect immediately. A capacity of zero would make every load pointless, so it is better refused with an exception than silently accepted.

Take ads priced 3.0, 1.0 and 2.0 added in that order, all ready. At present units ends up as 3.0, 2.0, 1.0, and all three stay. With capacity set to 2, the first two fit. The third makes the sorted list 3.0, 2.0, 1.0, so drop(2) picks out the 1.0 ad, which is removed and released. If the third ad cost 0.5 instead, it would be the one dropped straight after loading, which is the right result because both cached ads are worth more. At equal prices the sort is stable, so the ad added last is the one that goes.

Stale units need care. If they counted towards the limit, an expired ad with a high price could force out a cheaper ad that is still ready. So trim calls prune before it picks the units to drop, but only after it has found more units than the capacity allows. With the default capacity the first check always returns early, which means add does not start pruning in caches that never set a limit, and their contents and order stay as they are now.

The other trap is a unit that is cached twice. The present add has no check for a unit that is already in the list, and a pre-stored unit that goes through updateCache could probably reach add again when its load is reported. With a capacity of 1 and the same 1.5 unit added twice, the list holds two entries and one is cut. Releasing it blindly would destroy the ad that is still cached. I therefore subtract the set of remaining units from the set of dropped ones before releasing, so here nothing is released. Working with sets also means that a unit dropped twice is released only once.

The return type of add has to stay as it is, because onAdLoaded in SceneManager is defined as the result of cache.add(unit). That means the caller gets no signal when the new ad is the one dropped. It still has to be checked that the loader does not keep using a unit after reporting it, since that unit may now have been released. This can only happen once a limit is set.

Tests should pin down the three-price example, including that only the 1.0 ad is released, and the case where the new ad is the cheapest. They should also cover an expired expensive ad beside a ready cheap one, the same unit added twice at a capacity of 1, and lowering the capacity on a filled cache. Setting zero should throw IllegalArgumentException and leave the old value in place, because require runs before the field is assigned. A last case should confirm that a cache with no limit keeps every ad it is given.

@@ -6,7 +6,8 @@
 
 /**
  * A slot's loaded ads, best price first, plus the pre-stored units that a waterfall may take
- * instead of loading. Stale or shown units leave the cache when it is read.
+ * instead of loading. Stale or shown units leave the cache when it is read, and the cheapest
+ * ones leave it when it holds more than its [capacity].
  */
 class AdCache {
 
@@ -16,6 +17,20 @@
     private fun key(param: AdLoadParam?) =
         param?.let { "${it.channelType}_${it.unitId}_${it.adType}" }
 
+    /**
+     * Drops and releases the cheapest units beyond the capacity. Stale units go first, so that
+     * they never push out a ready one.
+     */
+    @Synchronized
+    private fun trim() {
+        if (units.size <= capacity) return
+        prune()
+        val dropped = units.drop(capacity)
+        repeat(dropped.size) { units.removeAt(units.lastIndex) }
+        // A unit may be cached twice: release it only when no entry of it is left.
+        (dropped.toSet() - units.toSet()).forEach { it.release() }
+    }
+
     @Synchronized
     private fun prune() {
         val stale = units.filter { !it.isReady() }
@@ -23,11 +38,16 @@
         stale.filter { it.isExpired() }.forEach { it.release() }
     }
 
+    /**
+     * Caches the unit. When that exceeds the [capacity], the cheapest unit is released, which
+     * may be the given one.
+     */
     @Synchronized
     fun add(unit: AdUnit) {
         if (unit.adType == AdType.NONE) return
         units.add(unit)
         units.sortByDescending { it.price }
+        trim()
     }
 
     /** Adds the unit in place of a cached one of the same unit id. */
@@ -53,6 +73,19 @@
         preStored.remove(unit)
         return unit
     }
+
+    /**
+     * The most loaded ads the cache holds, at least 1; unlimited by default. Of ads with equal
+     * prices, the one added last is dropped first. Lowering the value drops the ads beyond it at
+     * once. Pre-stored units do not count.
+     */
+    var capacity: Int = Int.MAX_VALUE
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value > 0) { "capacity must be positive: $value" }
+            field = value
+            trim()
+        }
 
     /** The highest price of a ready cached ad; 0 when none. */
     val maxCachePrice: Double
